Five of the air-quality readings, PM2.5, CO2, TVOC, formaldehyde and illumination, are picked from fixed bands. Today each one has its own copy of the same restore logic, the same picker dialog and the same reset handling. They differ only in the report key, the row, the title, the option list and the condition field. Any fix or tweak to band handling has to be made five times, and the copies can quietly drift apart. I want these band readings to go through one shared path. Visible behaviour, what is saved and the order rows are processed in must all stay exactly as they are.

The view edits one shared AirQualityCondition through a set of rows. Temperature and humidity are two-column from/to ranges. Noise is a single Integer level where -1 means nothing is chosen. The remaining five readings, PM2.5, CO2, TVOC, HCHO and illumination, are all the same shape. Each has a list of PickBean<int[]> bands built in initData, a report key that decides whether its row is visible, a row with a text view, a string resource for the dialog title, and a getter/setter pair on the condition that takes and returns int[].

For those five, the class repeats the same code three times per reading. In showTriggerItem each one has a block that checks reports.contains for its key, makes its row visible, records it as selectView, reads the saved band and loops the option list comparing only the first element. In the constructor each one has an anonymous OnClickListener that calls its own dialog method. Each dialog method builds a PickerDialog with the reset text. Its cancel listener stores null and blanks the text. It passes the list as the only column to setNPicker, and its pick listener stores bean.getData() and shows bean.getText(). Read side by side, showPm25Dialog, showCo2Dialog, showTvocDialog, showHCHODialog and showIllumLevelDialog differ only in the title resource, the list, the setter and the text view.

That duplication is the weakness. Making one band reading behave differently from another is easy to do by accident, and a change to band handling has to be applied five times. Since the readings really are the same thing with different parameters, I want to describe each one once and drive the restore, the click and the dialog from that description.

For the description I'm adding a small private static class holding the report key, the row as a View, the text as a TextView, the title resource id, the option list and an accessor. The accessor is a private interface with get and set over an AirQualityCondition. I write the accessors as anonymous classes, because this file uses anonymous classes everywhere rather than lambdas. The accessor takes the condition as a parameter instead of capturing it. That way it always works on the field's current instance, and getCondition keeps handing out the same object the dialogs edit.

Another option would be to key the readings by report key in a map, or to loop over every band reading in one go inside showTriggerItem. The loop doesn't work cleanly because of selectView. It ends up as the last visible row in a fixed order: temperature, humidity, PM2.5, CO2, HCHO, TVOC, noise, then illumination. Only that row has its background cleared. Noise is not a band reading and sits between TVOC and illumination. If I processed all five bands together, a device reporting both noiseLevel and illum would have the noise row's background cleared instead of the illumination row's, while one reporting noiseLevel and concnTVOC and no illum would still work, and ordering subtleties could shift in other combinations. So I keep the exact order. PM2.5, CO2, HCHO and TVOC go through a loop over an array in that order. Noise stays inline. Illumination goes through the same helper afterwards. The helper returns the row when it made it visible and null otherwise, and selectView is updated only on a non-null result. That reproduces the overwrite-in-order behaviour exactly.

The restore helper keeps the current matching rule unchanged. It compares the saved band's first element with each option's first element and stops at the first match. It leaves the text alone when the saved value is null or matches nothing. I deliberately do not switch to comparing both bounds. Saved configs may carry a high bound that differs from today's list, and they are still recognised by their low bound now. initData's comment already states that lows must be unique, and that stays true.

With the current lines, a saved PM2.5 value of {76, 150} on a device that reports concnPM2Dot5 makes llPm25 visible and shows arrPm25[1], because 76 equals the low of the second entry. With the shared helper the same input goes through pm25Item. The key is "concnPM2Dot5", the options are pm25List and the accessor returns getConcnPM2Dot5, so the outcome is arrPm25[1] again. For illumination, a saved {70, 65535} matches the third entry by its low of 70 both now and afterwards. The second entry's low is 16, so the overlap at 70 between the second and third bands makes no difference to the lookup.

The shared dialog takes the description and builds the PickerDialog with getContext().getString(item.titleRes) as title. It keeps the reset text. The band dialogs never called setCyclic, so the shared one doesn't either. The cancel listener calls the accessor's set with null and blanks the text, as each copy does now. The pick listener reads item.options.get(option1), stores its data through the accessor and shows its text. Picking the second CO2 entry therefore still stores {1001, 2000} into the condition's CO2 field and shows arrCo2[1]. It is still the same array instance from co2List, exactly as today.

The click listeners for the five band rows become one loop over the five descriptions. Each gets an OnClickListener that opens the shared dialog with its own description, and the loop variable is final so the anonymous class can capture it. The temperature, humidity and noise listeners stay as they are. Rows left GONE still can't be tapped, so the comment about only reported readings being editable remains accurate.

The descriptions need the binding's views and the option lists. I build them in a separate method called from the constructor right after initData and before showTriggerItem. The lists are filled in place, so building afterwards is not strictly required, but it keeps the flow readable. The descriptions must exist before both showTriggerItem and the listener loop, which is why the call sits where it does. The constructor's comment about step order needs to mention this step so it stays true.

The per-block comments in showTriggerItem for PM2.5, CO2 and illumination describe the lookup with examples. They move into the helper's documentation in a general form, since the lookup now lives there. The old dialog methods are private and have no other callers, so they go away in favour of the shared dialog. The class header comment still describes the behaviour correctly.

Edge cases. showBandItem is only called inside the reports != null branch, so a null reports list still shows no row at all. A null saved band leaves the text untouched, as before. Nothing about the stored format changes. The same setters receive the same int[] values or null, so saved data and whatever the server reads from the condition are unaffected. The only new import is android.widget.TextView, needed for the description's text field. The generated binding's text views are probably TextView or a subclass, which the existing setText calls suggest, but that still has to be checked against the layout.

For testing, I'd pin down three things. First, restoring each of the five readings from a saved config with a known low bound sets the matching label. Second, an unmatched or null band leaves the row text alone. Third, picking and resetting write the expected pair or null into the correct field of the returned condition. The selectView order also deserves a case: with reports containing concnTVOC and noiseLevel but not illum, the noise row is the one whose background is cleared, and adding illum moves that to the illumination row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,6 +91,16 @@
     //光照强度
     private List<PickBean<int[]>> illumLevelList = new ArrayList<>();
 
+    /**
+     * The readings picked from fixed {low, high} bands. They share the same restore, picker and
+     * reset behaviour, so each is described once and driven from that description.
+     */
+    private BandItem pm25Item;
+    private BandItem co2Item;
+    private BandItem tvocItem;
+    private BandItem hchoItem;
+    private BandItem illumItem;
+
 
     /**
      * Parsed from config in the constructor and changed in place by every dialog callback;
@@ -99,8 +110,9 @@
 
     /**
      * The order of steps matters. The condition must be parsed before initData, which reads its
-     * device type. initData must fill the lists before showTriggerItem, which matches saved values
-     * against them. The click listeners are attached last.
+     * device type. initData must fill the lists, and initBandItems must tie the band readings to
+     * their rows, before showTriggerItem, which matches saved values against them. The click
+     * listeners are attached last.
      */
     public AirQualityTriggerView(Context context, DeviceBean deviceBean, String config) {
         super(context, config);
@@ -108,6 +120,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_trigger_air_quality, this, true);
         condition = JSON.parseObject(config, AirQualityCondition.class);
         initData();
+        initBandItems();
         showTriggerItem();
 
         // Each row opens its own picker. Rows that showTriggerItem leaves GONE cannot be tapped,
@@ -126,34 +139,6 @@
             }
         });
 
-        binding.llPm25.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPm25Dialog();
-            }
-        });
-
-        binding.llCo2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCo2Dialog();
-            }
-        });
-
-        binding.llTvoc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTvocDialog();
-            }
-        });
-
-        binding.llHcho.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHCHODialog();
-            }
-        });
-
         binding.llNoiseLevel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,12 +146,15 @@
             }
         });
 
-        binding.llIllumLevel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showIllumLevelDialog();
-            }
-        });
+        // The band readings share one picker; each row opens it with its own description.
+        for (final BandItem item : new BandItem[]{pm25Item, co2Item, tvocItem, hchoItem, illumItem}) {
+            item.row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBandDialog(item);
+                }
+            });
+        }
     }
 
     /**
@@ -245,6 +233,73 @@
     }
 
     /**
+     * Ties each band reading to its report key, row, text, dialog title, option list and
+     * condition field. Must run after the binding is inflated.
+     */
+    private void initBandItems() {
+        pm25Item = new BandItem("concnPM2Dot5", binding.llPm25, binding.tvPm25,
+                com.ixdavo.base.R.string.pm2_5, pm25List, new BandAccessor() {
+            @Override
+            public int[] get(AirQualityCondition target) {
+                return target.getConcnPM2Dot5();
+            }
+
+            @Override
+            public void set(AirQualityCondition target, int[] band) {
+                target.setConcnPM2Dot5(band);
+            }
+        });
+        co2Item = new BandItem("concnCO2", binding.llCo2, binding.tvCo2,
+                com.ixdavo.base.R.string.co2, co2List, new BandAccessor() {
+            @Override
+            public int[] get(AirQualityCondition target) {
+                return target.getConcnCO2();
+            }
+
+            @Override
+            public void set(AirQualityCondition target, int[] band) {
+                target.setConcnCO2(band);
+            }
+        });
+        tvocItem = new BandItem("concnTVOC", binding.llTvoc, binding.tvTvoc,
+                com.ixdavo.base.R.string.tvoc, tvocList, new BandAccessor() {
+            @Override
+            public int[] get(AirQualityCondition target) {
+                return target.getConcnTVOC();
+            }
+
+            @Override
+            public void set(AirQualityCondition target, int[] band) {
+                target.setConcnTVOC(band);
+            }
+        });
+        hchoItem = new BandItem("concnHCHO", binding.llHcho, binding.tvHcho,
+                com.ixdavo.base.R.string.formaldehyde, hchoList, new BandAccessor() {
+            @Override
+            public int[] get(AirQualityCondition target) {
+                return target.getConcnHCHO();
+            }
+
+            @Override
+            public void set(AirQualityCondition target, int[] band) {
+                target.setConcnHCHO(band);
+            }
+        });
+        illumItem = new BandItem("illum", binding.llIllumLevel, binding.tvIllumLevel,
+                com.ixdavo.base.R.string.illumination, illumLevelList, new BandAccessor() {
+            @Override
+            public int[] get(AirQualityCondition target) {
+                return target.getIllumLevel();
+            }
+
+            @Override
+            public void set(AirQualityCondition target, int[] band) {
+                target.setIllumLevel(band);
+            }
+        });
+    }
+
+    /**
      * Hides every child of llAll, then shows only the rows whose key appears in the device's
      * reports, filling each row's text from the saved condition. Rows with nothing saved keep
      * their text unchanged.
@@ -284,68 +339,12 @@
                 }
             }
 
-            //PM2.5
-            if (reports.contains("concnPM2Dot5")) {
-                binding.llPm25.setVisibility(VISIBLE);
-                selectView = binding.llPm25;
-                // A saved band is matched to a list entry by its first element. For example, a
-                // saved {76, 150} matches the second entry and shows arrPm25[1]. If no entry
-                // matches, no label is set.
-                int[] pm25 = condition.getConcnPM2Dot5();
-                if (pm25 != null) {
-                    for (PickBean<int[]> bean : pm25List) {
-                        if (pm25[0] == bean.getData()[0]) {
-                            binding.tvPm25.setText(bean.getText());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //CO2
-            if (reports.contains("concnCO2")) {
-                binding.llCo2.setVisibility(VISIBLE);
-                selectView = binding.llCo2;
-                // Same lower-bound lookup as PM2.5; for example, a saved low of 1001 shows
-                // arrCo2[1].
-                int[] co2 = condition.getConcnCO2();
-                if (co2 != null) {
-                    for (PickBean<int[]> bean : co2List) {
-                        if (co2[0] == bean.getData()[0]) {
-                            binding.tvCo2.setText(bean.getText());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //HCHO
-            if (reports.contains("concnHCHO")) {
-                binding.llHcho.setVisibility(VISIBLE);
-                selectView = binding.llHcho;
-                int[] hcho = condition.getConcnHCHO();
-                if (hcho != null) {
-                    for (PickBean<int[]> bean : hchoList) {
-                        if (hcho[0] == bean.getData()[0]) {
-                            binding.tvHcho.setText(bean.getText());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //TVOC
-            if (reports.contains("concnTVOC")) {
-                binding.llTvoc.setVisibility(VISIBLE);
-                selectView = binding.llTvoc;
-                int[] tvoc = condition.getConcnTVOC();
-                if (tvoc != null) {
-                    for (PickBean<int[]> bean : tvocList) {
-                        if (tvoc[0] == bean.getData()[0]) {
-                            binding.tvTvoc.setText(bean.getText());
-                            break;
-                        }
-                    }
+            //PM2.5, CO2, HCHO, TVOC
+            // Kept in this order so that the last visible row stays the same as before.
+            for (BandItem item : new BandItem[]{pm25Item, co2Item, hchoItem, tvocItem}) {
+                View shown = showBandItem(reports, item);
+                if (shown != null) {
+                    selectView = shown;
                 }
             }
 
@@ -368,20 +367,9 @@
 
 
             //光照强度
-            if (reports.contains("illum")) {
-                binding.llIllumLevel.setVisibility(VISIBLE);
-                selectView = binding.llIllumLevel;
-                // With the bands above, lows 0, 16 and 70 select entries 0, 1 and 2 respectively.
-                // The first entry whose low matches wins.
-                int[] illum = condition.getIllumLevel();
-                if (illum != null) {
-                    for (PickBean<int[]> bean : illumLevelList) {
-                        if (illum[0] == bean.getData()[0]) {
-                            binding.tvIllumLevel.setText(bean.getText());
-                            break;
-                        }
-                    }
-                }
+            View shownIllum = showBandItem(reports, illumItem);
+            if (shownIllum != null) {
+                selectView = shownIllum;
             }
         }
 
@@ -470,110 +458,54 @@
     }
 
     /**
-     * Single wheel column: picking a band stores its {low, high} pair and shows its label, and
-     * reset clears the value to null.
-     */
-    private void showPm25Dialog() {
-        PickerDialog pickerDialog = new PickerDialog(getContext(), getContext().getString(com.ixdavo.base.R.string.pm2_5));
+     * Shows a band row if the device reports its key and fills its text from the saved band.
+     * A saved band is matched to a list entry by its first element, and the first match wins.
+     * For example, a saved PM2.5 {76, 150} shows arrPm25[1], and a saved illumination low of 70
+     * shows arrIllum[2]. A null or unmatched band leaves the text unchanged. Returns the row when
+     * it was made visible, otherwise null.
+     */
+    private View showBandItem(List<String> reports, BandItem item) {
+        if (!reports.contains(item.reportKey)) {
+            return null;
+        }
+        item.row.setVisibility(VISIBLE);
+        int[] band = item.accessor.get(condition);
+        if (band != null) {
+            for (PickBean<int[]> bean : item.options) {
+                if (band[0] == bean.getData()[0]) {
+                    item.text.setText(bean.getText());
+                    break;
+                }
+            }
+        }
+        return item.row;
+    }
+
+    /**
+     * Single wheel column shared by all band readings: picking a band stores its {low, high} pair,
+     * for example {1001, 2000} for the second CO2 entry, and shows its label. Reset clears the
+     * value to null.
+     */
+    private void showBandDialog(final BandItem item) {
+        PickerDialog pickerDialog = new PickerDialog(getContext(), getContext().getString(item.titleRes));
         pickerDialog.getBuilder()
                 .setCancelText(getContext().getString(com.ixdavo.base.R.string.reset))
                 .addOnCancelClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        condition.setConcnPM2Dot5(null);
-                        binding.tvPm25.setText("");
+                        item.accessor.set(condition, null);
+                        item.text.setText("");
                     }
                 });
         // Passing null for the second and third lists leaves a one-column picker, so only option1
         // is read.
-        pickerDialog.getPicker().setNPicker(pm25List, null, null);
+        pickerDialog.getPicker().setNPicker(item.options, null, null);
         pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
-                PickBean<int[]> bean = pm25List.get(option1);
-                condition.setConcnPM2Dot5(bean.getData());
-                binding.tvPm25.setText(bean.getText());
-            }
-        });
-        pickerDialog.show();
-    }
-
-    /**
-     * CO2 picker: picking stores the band's {low, high} pair, for example {1001, 2000} for the
-     * second entry, and reset stores null.
-     */
-    private void showCo2Dialog() {
-        PickerDialog pickerDialog = new PickerDialog(getContext(), getContext().getString(com.ixdavo.base.R.string.co2));
-        pickerDialog.getBuilder()
-                .setCancelText(getContext().getString(com.ixdavo.base.R.string.reset))
-                .addOnCancelClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        condition.setConcnCO2(null);
-                        binding.tvCo2.setText("");
-                    }
-                });
-        pickerDialog.getPicker().setNPicker(co2List, null, null);
-        pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-            @Override
-            public void onOptionPick(int option1, int option2, int option3) {
-                PickBean<int[]> bean = co2List.get(option1);
-                condition.setConcnCO2(bean.getData());
-                binding.tvCo2.setText(bean.getText());
-            }
-        });
-        pickerDialog.show();
-    }
-
-    /**
-     * TVOC picker: picking stores the band pair, for example {601, 3000}, and reset clears the
-     * value to null.
-     */
-    private void showTvocDialog() {
-        PickerDialog pickerDialog = new PickerDialog(getContext(), getContext().getString(com.ixdavo.base.R.string.tvoc));
-        pickerDialog.getBuilder()
-                .setCancelText(getContext().getString(com.ixdavo.base.R.string.reset))
-                .addOnCancelClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        condition.setConcnTVOC(null);
-                        binding.tvTvoc.setText("");
-                    }
-                });
-        pickerDialog.getPicker().setNPicker(tvocList, null, null);
-        pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-            @Override
-            public void onOptionPick(int option1, int option2, int option3) {
-                PickBean<int[]> bean = tvocList.get(option1);
-                condition.setConcnTVOC(bean.getData());
-                binding.tvTvoc.setText(bean.getText());
-            }
-        });
-        pickerDialog.show();
-    }
-
-    /**
-     * Formaldehyde picker: picking stores the band pair, for example {101, 300}, and reset clears
-     * the value to null.
-     */
-    private void showHCHODialog() {
-        PickerDialog pickerDialog = new PickerDialog(getContext(), getContext().getString(com.ixdavo.base.R.string.formaldehyde));
-        pickerDialog.getBuilder()
-                .setCancelText(getContext().getString(com.ixdavo.base.R.string.reset))
-                .addOnCancelClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        condition.setConcnHCHO(null);
-                        binding.tvHcho.setText("");
-                    }
-                });
-        pickerDialog.getPicker().setNPicker(hchoList, null, null);
-        pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-            @Override
-            public void onOptionPick(int option1, int option2, int option3) {
-                PickBean<int[]> bean = hchoList.get(option1);
-                condition.setConcnHCHO(bean.getData());
-                binding.tvHcho.setText(bean.getText());
+                PickBean<int[]> bean = item.options.get(option1);
+                item.accessor.set(condition, bean.getData());
+                item.text.setText(bean.getText());
             }
         });
         pickerDialog.show();
@@ -607,29 +539,36 @@
     }
 
     /**
-     * Illumination picker: picking stores the band pair and shows its label, and reset clears the
-     * value to null.
-     */
-    private void showIllumLevelDialog() {
-        PickerDialog pickerDialog = new PickerDialog(getContext(), getContext().getString(com.ixdavo.base.R.string.illumination));
-        pickerDialog.getBuilder()
-                .setCancelText(getContext().getString(com.ixdavo.base.R.string.reset))
-                .addOnCancelClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        condition.setIllumLevel(null);
-                        binding.tvIllumLevel.setText("");
-                    }
-                });
-        pickerDialog.getPicker().setNPicker(illumLevelList, null, null);
-        pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-            @Override
-            public void onOptionPick(int option1, int option2, int option3) {
-                PickBean<int[]> bean = illumLevelList.get(option1);
-                condition.setIllumLevel(bean.getData());
-                binding.tvIllumLevel.setText(bean.getText());
-            }
-        });
-        pickerDialog.show();
+     * Reads and writes one band field of the condition, so the shared picker and restore logic can
+     * work on any of them. The condition is passed in, so edits always land on the instance that
+     * getCondition returns.
+     */
+    private interface BandAccessor {
+        int[] get(AirQualityCondition target);
+
+        void set(AirQualityCondition target, int[] band);
+    }
+
+    /**
+     * Everything that differs between two band readings: the report key that makes the row
+     * visible, the row and its text, the dialog title, the option list and the condition field.
+     */
+    private static class BandItem {
+        final String reportKey;
+        final View row;
+        final TextView text;
+        final int titleRes;
+        final List<PickBean<int[]>> options;
+        final BandAccessor accessor;
+
+        BandItem(String reportKey, View row, TextView text, int titleRes,
+                 List<PickBean<int[]>> options, BandAccessor accessor) {
+            this.reportKey = reportKey;
+            this.row = row;
+            this.text = text;
+            this.titleRes = titleRes;
+            this.options = options;
+            this.accessor = accessor;
+        }
     }
 }
